The table record can only be read by raw position, and it trusts its input blindly. When the trailing last index disagrees with the number of values, or the body has an odd or too-short length, parsing quietly produces a table whose count() disagrees with its contents. toString then fails later, and write emits inconsistent data. The constructor also accepts an empty value array.

Malformed input should be rejected when it is read, and an empty table should be refused. Callers also need to look up, replace and remove entries by their index in the start-to-last range rather than by array position. Removing an entry must leave the correct smaller tables.

The class stores a first index, a start offset, a run of shorts and a last index. The parsing constructor reads the first two header fields and hands the rest to readValues. That method sizes its array as (in.remaining() - 2) / 2, which is every short except the trailing one, and then the constructor reads the trailing short into lastIndex. Nothing compares that trailing value with what was actually read. The programmatic constructor computes lastIndex itself as startOffset + values.length - 1, so it is consistent by construction. It does accept an empty array, though, which gives a last index below the start offset.

Several failure modes follow from that. If the body holds an odd number of bytes, the integer division drops the odd byte. The trailing readShort then reads from the wrong place, and one byte stays unread. If the body has exactly two bytes, the table ends up with zero values. If it has none, the size expression is -1 and the array allocation throws NegativeArraySizeException. That is an accidental and confusing error. The most likely case is a well-formed length with a wrong trailing index. Say remaining is 8 bytes, so three values are read, and the trailing short says 5 while startOffset is 2. count() returns 5 - 2 + 1 = 4, the toString loop calls getValue(3), and that throws ArrayIndexOutOfBoundsException on a three-element array. write happily emits three values followed by a last index of 5, and byteSize reports 12 bytes. The record lies about itself, and the lie only surfaces far from where the bad data came in.

I want parsing to refuse such input at the point of reading. In readValues I check the remaining length before allocating. It must be even, and it must be at least 4: one value plus the trailing index. Otherwise I throw IllegalArgumentException with the length in the message. After the trailing index is read, the constructor checks that lastIndex equals startOffset + values.length - 1, the same formula the other constructor uses, and throws if not. After that, count() and values.length agree for every parsed table, so toString, write and byteSize are consistent again. I considered being lenient instead, for example recomputing lastIndex from the value count and ignoring the stored one. That silently rewrites data on the next write and hides corruption. I also considered leaving the check out and only making count() return values.length. That changes what count() means for every caller and still leaves write emitting a bad index. Throwing is honest and keeps count() untouched.

In the programmatic constructor I reject an empty array. With zero values there is no meaningful last index, and write would emit a header and a trailing index with nothing between them. A null array already fails on values.length, exactly as it does today, so I add no separate null handling.

The larger gap is addressing. The values belong to the indices startOffset through lastIndex, but getValue takes a zero-based array position. Every caller that thinks in terms of the index range has to subtract startOffset itself and check the bounds itself. I keep getValue exactly as it is, because toString and probably other code rely on positional access, and I give it a short comment saying it is positional. Next to it I add a containsIndex check for whether an index lies in the inclusive range, and getValueAt, which takes an index in that range. getValueAt calls a private checkIndex, built on containsIndex, that throws IndexOutOfBoundsException naming the index and the range. Using the range bounds in the check, rather than positions, keeps the message meaningful to callers.

Records of this shape are typically edited one entry at a time. Overwriting a single slot is handled by withValueAt. It clones the array, changes the slot at index - startOffset and returns a new table. The original stays untouched, and that matters because clone() returns this, so instances are effectively treated as immutable values. Mutating in place would corrupt every holder of the same instance.

Taking an entry out is the more interesting operation. The run can no longer be one table once a hole appears in the middle. The method without(index) returns an array of the remaining tables. There are none when the table held only that entry, one when the entry sat at either end, and two when it sat in the middle. The left part keeps startOffset and takes the values before the position. The right part starts at index + 1 and takes the values after it. Both are built through the programmatic constructor, so their last index is computed correctly. Each part is non-empty by construction, so they never trip the new empty-array check. I use Arrays.copyOfRange for the slices, so the new tables never share storage with this one, and that needs a java.util.Arrays import.

Take a table with startOffset 2 and values 0x0F, 0x10, 0x11, so lastIndex is 4. Today a caller wanting index 3 must call getValue(1). Now getValueAt(3) returns 0x10, and getValueAt(5) throws with a message naming 5 and the range 2..4. without(3) gives two tables: start 2 with the single value 0x0F and last index 2, and start 4 with 0x11 and last index 4. without(2) gives one table starting at 3 with 0x10 and 0x11 and last index 4. On a single-entry table, without returns an empty array, so the caller knows to drop the record entirely.

Some edge cases need care. firstIndex is read unsigned while startOffset and lastIndex are read signed. The new arithmetic only uses startOffset and lastIndex together, so it is consistent with how they are stored. firstIndex is passed through unchanged to every derived table, which is what the operations imply, since they only touch the index range. withValueAt and without validate the index before computing any position, so a bad index never reaches array access. The parse checks sit before the allocation and after the trailing read respectively. Input that was well-formed before parses exactly as it did, and only inconsistent input now fails, with IllegalArgumentException instead of a later ArrayIndexOutOfBoundsException or a silently wrong record.

Nothing else in the class has to move. write, byteSize and toString already derive everything from the fields, and those are now guaranteed consistent. count() keeps its formula, which now always equals values.length. The type code and the serialized layout are unchanged.

Tests should pin down the following. Parsing a body whose length is odd, 2 or 0 throws. Parsing with a trailing index that disagrees with the value count throws. A correct body still round-trips through write with the same byteSize. The empty-array constructor throws. getValueAt agrees with getValue at the shifted position, and out-of-range indices on either side throw. without covers the first, middle, last and only-entry cases, with checks of each resulting table's start offset, last index and values. withValueAt leaves the original table's values unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.twelvemonkeys.util.BeanMap;
+
+import java.util.Arrays;
 
 public final class IndexedShortTable extends Record3 {
 
@@ -17,11 +19,21 @@
         this.startOffset = in.readShort();
         this.values = readValues(in);
         this.lastIndex = in.readShort();
+        if (lastIndex != startOffset + values.length - 1) {
+            throw new IllegalArgumentException("Last index " + lastIndex
+                    + " does not match start offset " + startOffset
+                    + " and " + values.length + " values");
+        }
     }
 
-    // every remaining short except the trailing last index
+    // every remaining short except the trailing last index; the body must
+    // hold whole shorts and at least one value besides that index
     private static short[] readValues(RecordInput in) {
-        short[] values = new short[(in.remaining() - 2) / 2];
+        int remaining = in.remaining();
+        if (remaining < 4 || remaining % 2 != 0) {
+            throw new IllegalArgumentException("Bad value block length " + remaining);
+        }
+        short[] values = new short[(remaining - 2) / 2];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readShort();
         }
@@ -29,6 +41,9 @@
     }
 
     public IndexedShortTable(int firstIndex, int startOffset, short[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
         this.firstIndex = firstIndex;
         this.startOffset = startOffset;
         this.values = values;
@@ -43,12 +58,58 @@
         return lastIndex;
     }
 
+    public boolean containsIndex(int index) {
+        return index >= startOffset && index <= lastIndex;
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
 
+    // position within the table, counted from zero
     public short getValue(int index) {
         return values[index];
+    }
+
+    public short getValueAt(int index) {
+        checkIndex(index);
+        return values[index - startOffset];
+    }
+
+    public IndexedShortTable withValueAt(int index, short value) {
+        checkIndex(index);
+        short[] copy = values.clone();
+        copy[index - startOffset] = value;
+        return new IndexedShortTable(firstIndex, startOffset, copy);
+    }
+
+    // the tables left over once the entry at index is taken out: none when
+    // this table held only that entry, one when it sat at either end, two
+    // when it sat in the middle
+    public IndexedShortTable[] without(int index) {
+        checkIndex(index);
+        int pos = index - startOffset;
+        int before = pos;
+        int after = values.length - pos - 1;
+        IndexedShortTable[] result =
+                new IndexedShortTable[(before > 0 ? 1 : 0) + (after > 0 ? 1 : 0)];
+        int n = 0;
+        if (before > 0) {
+            result[n++] = new IndexedShortTable(firstIndex, startOffset,
+                    Arrays.copyOfRange(values, 0, pos));
+        }
+        if (after > 0) {
+            result[n++] = new IndexedShortTable(firstIndex, index + 1,
+                    Arrays.copyOfRange(values, pos + 1, values.length));
+        }
+        return result;
+    }
+
+    private void checkIndex(int index) {
+        if (!containsIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside "
+                    + startOffset + ".." + lastIndex);
+        }
     }
 
     @Override
